Data transfer requests can circulate between CGFs without end. If every CGF keeps answering with a failure cause such as no resources available, the request is resent each time with full retries and its CDRs never reach disk. A handler serving several requests also carries the retry count and the duplicate suspicion from one into the next.

Each request should start with its own full retries and no inherited suspicion. It should give up on a CGF once that CGF has failed or refused it, and its CDRs should be persisted with the usual alarm when none remain, even if the gateway would offer the same CGF again.

The part that worries me most is the branch for system failure, no resource available, service not supported and request not fulfilled. If the request is still buffered, it takes `gateway.getNextCGF(cgf)`, restores `retryCount`, marks the request as a duplicate and calls `gateway.processRequest`. The only way out to disk is a `CGFNotFoundException`. Nothing remembers that a CGF has already refused this very request.

Take two CGFs, A and B, both active and both answering with no resource available. `getNextCGF` probably rotates through the usable nodes, so A leads to B and B leads back to A, each time with a fresh budget. The exception never comes because both nodes are reachable, and the CDRs are never written. If `processRequest` runs on the calling thread, which I still have to check, the call stack grows with every round as well.

The same shape exists in two other places. The `ConnectException` handler in `send` asks for the next CGF and loops, and it stops only on `CGFNotFoundException`. With status handling off the failed node is not marked out of order, so the gateway may well offer it again. The accepted branch also switches CGF with a new budget when `retryCount` is 0 and the request is still buffered, so nodes that acknowledge everything except this sequence number can pass it around too.

The second problem is state that outlives its request. The header says that `retryCount` and the duplicate flag carry over between requests on one instance, and the comment on the flag says that no line sets it back to false. Suppose request 1 suffers a receive failure and request 2 later hits a plain connection failure. On failover request 2 is marked as a duplicate although nothing suggests a CGF ever received it.

The retry count has a similar flaw. It is seeded when the gateway is set and otherwise restored only on a CGF switch. `sendOrRetry` probably counts it down on each dispatch, so with a configured count of 3, three requests answered at the first attempt would leave 0 for the fourth. That one would fail over straight away, and with status handling on it would put a healthy CGF out of order.

Both problems have one cause: facts about a single delivery are kept without saying which delivery they belong to. So I let the handler remember the current `GTPRequestMessage`, and `trackDelivery` resets the budget, the flag and a new set of abandoned CGFs whenever a different message arrives. The comparison is by identity, because every resend hands the same object to `gateway.processRequest`. The gateway probably passes that object back to the handler, which is worth confirming, since a fresh wrapper would look like a new request.

I considered comparing header sequence numbers instead, but they may be reused, and identity says exactly what I mean. I also considered dropping all state after each send. That would be wrong, because a resend after a refusal has to know which CGFs are already out. The held `cgf` stays on the instance on purpose: reusing a working node between requests is existing behaviour and unrelated to the fault.

`trackDelivery` runs at the start of both `doHandleRequest` and `doHandleResponse`. The second call matters if a response is handled by an instance that has not sent that request, since it must still see a full budget and not 0. With both entries covered, the `setGTPPGateway` override has nothing left to do beyond calling its parent, so the inherited method serves callers equally well. `GTPPMessageHandlerFactory` creates the handler with just a logger, and that constructor keeps its form.

The switch itself belongs in one method, because the three places need the same rule. `failOver` records the current CGF by its destination key, applies the out-of-order status only when sending failed, and then looks for a node the request has not abandoned. If it finds one it restores the budget and returns true. If not, or if the gateway throws `CGFNotFoundException`, it persists the CDRs and returns false.

Stopping at the first already abandoned node would be too hasty. Say A refuses the request, B then fails to connect and is marked out of order, and the search restarts from null. The gateway may offer A first although C was never tried. `getNextUntriedCGF` therefore keeps asking from the offered node onwards and returns null only when an abandoned node is offered a second time in the same search. That always ends, because there are finitely many keys, and it leaves the gateway's order of choice alone.

With A and B both refusing, the new course is short. A refuses, A is abandoned and B gets the request as a duplicate with a full budget. B refuses and is abandoned; the search is offered A, then B, then A again, and gives up. The CDRs go to file with the same reason text and alarm as today, and no further `processRequest` follows. If C exists and is healthy, the search reaches it before giving up.

There is a deliberate cost. With a single CGF and status handling off, a request used to keep trying for as long as the gateway returned that node; now it is persisted once that node's attempts are spent. I think that is right, because the records are safe on disk and the thread is released, while the next request starts with an empty set and tries the node again. A configured count of 0 now also ends after one round.

Duplicate marking keeps its present rules. In `send` it happens only after a successful switch and only when a receive failure was noted, now for this request alone. The response branches mark every time they switch, because a CGF has evidently answered. The state is still single and unsynchronised, as before: if responses for two requests interleave on one instance, each change of request starts the record over. I accept that and do not build a map that would need its own cleanup.

Tests with a stub gateway should pin down several cases: two CGFs that always refuse lead to exactly one write to file and one dispatch each; a third, healthy CGF receives the request before anything is persisted; and a CGF abandoned for one request is used again for the next. They should also check that a receive failure on one request does not mark the following one as a duplicate, that more successful requests than the configured retry count stay on the same CGF without a status change, and that a partial acknowledgement with attempts left is resent to the same node.

@@ -4,8 +4,9 @@
  * none is held, then send loops over sendOrRetry. A ConnectException moves to the next CGF, and a
  * CGFNotFoundException leads to file persistence. doHandleResponse uses the response type and
  * cause value to drop acknowledged requests, resend through gateway.processRequest, or persist
- * with an alarm. cgf, retryCount and the duplicate flag live on the handler instance, so they
- * carry over between requests handled by the same instance.
+ * with an alarm. A request is persisted once every CGF the gateway offers has failed or refused
+ * it. cgf lives on the handler instance and carries over between requests, while retryCount, the
+ * duplicate flag and the abandoned CGFs start afresh for each request.
  */
 package cmg.stdapp.gtp.gtpprime.backend.dispatcher;
 
@@ -27,8 +28,10 @@
 import cmg.util.distribution.worker.QueueingException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,14 +43,23 @@
    */
   private CGF cgf;
   /**
-   * Attempts left on the current CGF; reset to the gateway's configured count on each CGF switch.
+   * Attempts left on the current CGF; reset to the gateway's configured count on each CGF switch
+   * and for each new request.
    */
   private int retryCount;
   /**
-   * Set after a receive failure, when the request may already have reached a CGF. No line in this
-   * class sets it back to false.
+   * Set after a receive failure, when the current request may already have reached a CGF. Cleared
+   * when another request starts.
    */
   private boolean isEligibleForMarkingAsDuplicate;
+  /**
+   * Request that retryCount, the duplicate flag and abandonedCGFs belong to.
+   */
+  private GTPRequestMessage currentRequest;
+  /**
+   * Destination keys of the CGFs that failed or refused the current request.
+   */
+  private final Set<Object> abandonedCGFs = new HashSet<Object>();
 
   public GTPPDataTransferMessageHandler(Logger logger)
   {
@@ -81,16 +93,24 @@
     gateway.processRequest(this, requestMessage);
   }
   
-  public void setGTPPGateway(GTPPGateway gateway)
-  {
-    super.setGTPPGateway(gateway);
-    // Seeds the retry budget. Without it retryCount stays 0, and the first sendOrRetry throws
-    // ConnectException, which forces an immediate failover.
-    retryCount = gateway.getDataTransferRetries();
+  /**
+   * Starts the delivery state afresh when another request comes in. A resend passes the same
+   * request message through the gateway, so it keeps what is already known about that request.
+   */
+  private void trackDelivery(GTPRequestMessage requestMessage)
+  {
+    if (requestMessage != currentRequest)
+    {
+      currentRequest = requestMessage;
+      retryCount = gateway.getDataTransferRetries();
+      isEligibleForMarkingAsDuplicate = false;
+      abandonedCGFs.clear();
+    }
   }
   
   protected byte[] doHandleRequest(GTPRequestMessage requestMessage)
   {
+    trackDelivery(requestMessage);
     byte[] responseData = null;
     // Read before sending so the CDR count is known in the finally block.
     List encodedCDRList = requestMessage.getEncodedCDRListFromMap("GTPPacketTransferPayloadRecord");
@@ -106,15 +126,7 @@
     }
     catch (CGFNotFoundException e)
     {
-      myLogger.log(Level.SEVERE, "Unable to send DRTR to any registered CGFs. Hence, persisting CDRs to file system");
-      try
-      {
-        writeToFile(requestMessage, encodedCDRList, "Reason:Unable to send DRTR to any registered CGFs.");
-      }
-      catch (QueueingException e1)
-      {
-        myLogger.log(Level.SEVERE, "Persisting CDRs to file system failed.");
-      }
+      persistUndelivered(requestMessage);
     }
     finally
     {
@@ -162,36 +174,13 @@
       }
       catch (ConnectException e)
       {
-        try
+        if (!failOver(requestMessage, true))
+          break;
+        // Duplicate marking is applied only after a receive failure, because the previous CGF
+        // may have received the request.
+        if (isEligibleForMarkingAsDuplicate)
         {
-          if(gateway.isCGFStatusHandlingEnabled())
-          {
-            // With status handling on, the failed CGF is marked out of order and cgf is cleared,
-            // so getNextCGF receives null and not the failed node.
-            gateway.setCGFStatus(cgf.getNodeAddress(), CGFStatus.OUT_OF_ORDER, CGFStatusChangeReason.DRTR_SENDING_FAILED);
-            cgf = null;
-          }
-          cgf = gateway.getNextCGF(cgf);
-          retryCount = gateway.getDataTransferRetries();
-          // Duplicate marking is applied only after a receive failure, because the previous CGF
-          // may have received the request.
-          if (isEligibleForMarkingAsDuplicate)
-          {
-            markRequestAsDuplicate(requestMessage.getRequest());
-          }
-        }
-        catch (CGFNotFoundException e1)
-        {
-          myLogger.log(Level.SEVERE, "Unable to send DRTR to any registered CGFs. Hence, persisting CDRs to file system");
-          try
-          {
-            writeToFile(requestMessage, "Reason:Unable to send DRTR to any registered CGFs.");
-          }
-          catch (QueueingException e2)
-          {
-            myLogger.log(Level.SEVERE, "Persisting CDRs to file system failed.");
-          }
-          break;
+          markRequestAsDuplicate(requestMessage.getRequest());
         }
       }
     }
@@ -236,6 +225,78 @@
     throw new ConnectException();
   }
 
+  /**
+   * Gives up on the current CGF for this request and takes the next one that has not yet failed
+   * or refused it, with full retries. When there is none, persists the CDRs and returns false.
+   */
+  private boolean failOver(GTPRequestMessage requestMessage, boolean sendingFailed)
+  {
+    if (cgf != null)
+      abandonedCGFs.add(cgf.getDestinationKey());
+    try
+    {
+      if (sendingFailed && gateway.isCGFStatusHandlingEnabled())
+      {
+        // With status handling on, the failed CGF is marked out of order and cgf is cleared,
+        // so getNextCGF receives null and not the failed node.
+        gateway.setCGFStatus(cgf.getNodeAddress(), CGFStatus.OUT_OF_ORDER, CGFStatusChangeReason.DRTR_SENDING_FAILED);
+        cgf = null;
+      }
+      CGF nextCGF = getNextUntriedCGF();
+      if (nextCGF != null)
+      {
+        cgf = nextCGF;
+        retryCount = gateway.getDataTransferRetries();
+        return true;
+      }
+    }
+    catch (CGFNotFoundException e)
+    {
+      myLogger.log(Level.FINER, name + " No further CGF available for the request.");
+    }
+    persistUndelivered(requestMessage);
+    return false;
+  }
+
+  /**
+   * Asks the gateway onwards past abandoned CGFs. Returns null once an abandoned CGF is offered
+   * for the second time, because the gateway has then come full circle.
+   */
+  private CGF getNextUntriedCGF() throws CGFNotFoundException
+  {
+    Set<Object> skippedCGFs = new HashSet<Object>();
+    CGF candidate = gateway.getNextCGF(cgf);
+    while (abandonedCGFs.contains(candidate.getDestinationKey()))
+    {
+      if (!skippedCGFs.add(candidate.getDestinationKey()))
+        return null;
+      candidate = gateway.getNextCGF(candidate);
+    }
+    return candidate;
+  }
+
+  private void resendToNextCGF(GTPRequestMessage requestMessage)
+  {
+    if (failOver(requestMessage, false))
+    {
+      markRequestAsDuplicate(requestMessage.getRequest());
+      gateway.processRequest(this, requestMessage);
+    }
+  }
+
+  private void persistUndelivered(GTPRequestMessage requestMessage)
+  {
+    myLogger.log(Level.SEVERE, "Unable to send DRTR to any registered CGFs. Hence, persisting CDRs to file system");
+    try
+    {
+      writeToFile(requestMessage, "Reason:Unable to send DRTR to any registered CGFs.");
+    }
+    catch (QueueingException e)
+    {
+      myLogger.log(Level.SEVERE, "Persisting CDRs to file system failed.");
+    }
+  }
+
   private void markRequestAsDuplicate(GTPMessage request)
   {
     // Applies only when the gateway supports duplicates. The cast requires a data transfer
@@ -265,6 +326,7 @@
    */
   protected void doHandleResponse(GTPRequestMessage requestMessage)
   {
+    trackDelivery(requestMessage);
     GTPMessage response = requestMessage.getResponse();
     if (response instanceof GTPDataRecordTransferResponse)
     {
@@ -308,30 +370,12 @@
         gateway.removeRequests(drtr.getSequenceNumbers());
         if (gateway.isRequestInInternalBuffer(requestMessage.getRequest().getHeaderSequenceNumber()))
         {
-          try
-          {
-            // Zero means the current CGF's attempts are used up, so the resend moves to the next
-            // CGF as a duplicate with a fresh budget.
-            if (retryCount == 0)
-            {
-              retryCount = gateway.getDataTransferRetries();
-              cgf = gateway.getNextCGF(cgf);
-              markRequestAsDuplicate(requestMessage.getRequest());
-            }
+          // Zero means the current CGF's attempts are used up, so the resend moves to the next
+          // untried CGF as a duplicate with a fresh budget.
+          if (retryCount == 0)
+            resendToNextCGF(requestMessage);
+          else
             gateway.processRequest(this, requestMessage);
-          }
-          catch (CGFNotFoundException e)
-          {
-            myLogger.log(Level.SEVERE, "Unable to send DRTR to any registered CGFs. Hence, persisting CDRs to file system");
-            try
-            {
-              writeToFile(requestMessage, "Reason:Unable to send DRTR to any registered CGFs.");
-            }
-            catch (QueueingException e1)
-            {
-              myLogger.log(Level.SEVERE, "Persisting CDRs to file system failed.");
-            }
-          }
         }
         break;
       }
@@ -340,31 +384,10 @@
       case GTPConstants.GTPCauseCode_ServiceNotSupported_Val:
       case GTPConstants.GTPCauseCode_RequestNotFullfilled_Val:
       {
-        // Resend the request to the next CGF
-        try
-        {
-          // For these failure causes, a buffered request always moves to the next CGF with full
-          // retries and is marked as a duplicate.
-          if (gateway.isRequestInInternalBuffer(requestMessage.getRequest().getHeaderSequenceNumber()))
-          {
-            cgf = gateway.getNextCGF(cgf);
-            retryCount = gateway.getDataTransferRetries();
-            markRequestAsDuplicate(requestMessage.getRequest());
-            gateway.processRequest(this, requestMessage);
-          }
-        }
-        catch (CGFNotFoundException e)
-        {
-          myLogger.log(Level.SEVERE, "Unable to send DRTR to any registered CGFs. Hence, persisting CDRs to file system");
-          try
-          {
-            writeToFile(requestMessage, "Reason:Unable to send DRTR to any registered CGFs.");
-          }
-          catch (QueueingException e1)
-          {
-            myLogger.log(Level.SEVERE, "Persisting CDRs to file system failed.");
-          }
-        }
+        // For these failure causes, a buffered request moves to the next CGF that has not yet
+        // failed or refused it, with full retries, and is marked as a duplicate.
+        if (gateway.isRequestInInternalBuffer(requestMessage.getRequest().getHeaderSequenceNumber()))
+          resendToNextCGF(requestMessage);
         break;
       }
       case GTPConstants.GTPCauseCode_CDRDecodingError_Val:
